The exit screen leaves the course by itself ten seconds after the main pane appears, and nothing on screen says so. Moving between the course cards with the remote does not help either: only a click stops the countdown, so a viewer who is still choosing gets thrown out mid-browse.

Show the seconds left on the exit button while the countdown runs, and give the viewer a fresh ten seconds on every key press on the main pane. Once the countdown has been cancelled, the button should read as it does normally, and key presses must not bring the countdown back.

The main pane starts its countdown in one place, at the end of showCourseList, by handing AUTO_EXIT_MS and countdownCallback to countdownTimer. From then on it runs silently. When it expires, the callback cancels the timer and calls exitCourse. Nothing in that path touches a view before exitCourse runs, so the first sign a viewer gets of the automatic exit is the exit itself.

The second half of the problem is what counts as activity. The comment on AUTO_EXIT_MS says it plainly: the ten seconds are measured from the moment the pane shows, not from the last key press, because only clicks cancel them. On a screen driven by a remote, choosing a card means pressing direction keys first and clicking last. Someone who reads the titles and steps across the cards is active the whole time and still gets no credit for it. onGetKeyDown does nothing but pass the key to the base class.

These belong together. A number that counts down while the viewer presses keys, with no effect from those presses, would only make the rush more visible. A countdown that restarts silently would still surprise a viewer who pauses to read. So I want the seconds on the exit button, since that is the action about to happen, and a restart on any key press while the countdown is active.

Take a viewer who presses a direction key four seconds after the pane appears and then nothing more. Today that key only moves focus, and the exit comes at ten seconds, six seconds after the press. With the restart, the press sets a new deadline at fourteen seconds, the button goes back to showing 10, and the exit comes then. A viewer who touches nothing still leaves after ten seconds, exactly as long as now.

For the exit itself I keep countdownTimer and its single ten-second run. The tempting alternative is to run that timer for one second at a time and start it again from its own callback. That would rest on BaseTimer accepting a start while it is still delivering a callback, which these lines do not establish, and each late tick would push the exit further out. Leaving the exit on one run and treating the label as display only means a slow label can never delay the exit.

The label is therefore refreshed through the view's own postDelayed, and each refresh works out the remaining time from a stored deadline instead of decrementing a counter. With 10000 milliseconds left it shows 10 and asks to run again in 1000. If a refresh comes late, with 6500 left, it rounds up to 7 and runs again after 500, so it falls back into step with whole seconds. Rounding up matters: the viewer sees 1 during the last second, never a 0 that lingers. If a refresh arrives at or past the deadline, it leaves the label alone and schedules nothing.

I take the time from SystemClock.uptimeMillis, not the wall clock. The wall clock can jump when the device sets its time, which is quite likely shortly after a television box starts, and a jump would put a nonsense number on the button. Uptime is also the clock that delayed posts on a view follow, so the deadline and the refreshes agree. BaseTimer is probably built on the same kind of delayed message, but the number stays sensible even if it differs by a few milliseconds.

Deriving the label from a deadline also covers a pane that is filled before its view is attached to a window. Delayed posts may then wait for the attachment, and a counter would start too high. The deadline gives the right number whenever the refresh finally runs. CourseExitTip constructs the view with just a context, and whatever it does with it afterwards, neither the constructors nor the public methods change shape.

The restart needs to know whether a countdown is actually active. The restudy listener shows why: its comment notes that with a null recommendCourse the intro pane does not open but the countdown stays cancelled. If every key press simply started the timer, the next direction key after that click would revive an exit the viewer had already stopped. The same would happen while the intro pane is open after a card click. A running flag, set on start and cleared on stop, keeps key presses from doing more than extending what is there.

Order inside onGetKeyDown matters too. I restart before calling the base handler, not after it. If the base class turns a key press into a click, that click then cancels the freshly started countdown and the cancellation stands. The other way round would also be safe thanks to the flag, but restarting first keeps the click as the last word. Held keys restart it on each repeat, which is fair, since someone holding a direction key is still there.

Stopping now involves four things: the running flag, the timer, the pending label refresh and the number on the button. I want those to go together, so the restudy click, the card click and exitCourse all use one stop routine, which puts the plain exit text back. Without that, a restudy click with no course to open would leave a frozen number on the button, promising an exit that never comes. The countdown callback can then call exitCourse directly, because exitCourse already stops everything first and the separate cancel adds nothing.

Starting goes through the stop routine as well. Showing the pane again while an earlier countdown is active must not leave two chains of label refreshes behind, and removing the pending one before posting the next guarantees a single chain. The button text is set twice in quick succession on a restart, plain and then with the number, but both happen in the same turn on the main thread, so no frame in between is drawn.

The label is the existing exit string followed by the number in parentheses. A dedicated format string would be the more usual home for this, but it would pull resource files and every translation into a small change, and a bare number needs no translation. The label does get a few characters longer, so whether the button has room for the two-digit case, both focused and unfocused, still has to be checked on the device layout.

A test should pin the behaviour by time. With no input, the exit happens once, ten seconds after the pane shows, and the button goes from 10 down to 1. With a key press at four seconds, nothing exits at ten and the exit comes at fourteen. After a restudy click that opens nothing, the button carries no number and later direction keys neither restore it nor cause an exit. After a card click, keys on the intro pane likewise start nothing, while going back to the main pane begins again at 10. Calling showCourseList twice in a row should still give one exit, measured from the second call.

@@ -3,13 +3,15 @@
  * title, a recommendation line, up to three course cards and restudy and exit buttons. The intro
  * pane shows one chosen course with a start or buy button. setData splits the incoming list, picks
  * a layout mode and shows the main pane, which starts a ten-second countdown that exits the course
- * unless a click cancels it. Every way out ends in CourseTaskManager.onCompleteNext, called with
+ * unless a click cancels it. The exit button shows the seconds left, and any key press on the main
+ * pane starts the ten seconds again. Every way out ends in CourseTaskManager.onCompleteNext, called with
  * no course, with the chosen course, or as a replay.
  */
 package com.hm.playsdk.viewModule.tips.courseexit;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -48,10 +50,14 @@
 public class CourseExitView extends AbstractExitView {
 
 	/**
-	 * Ten seconds in milliseconds. It is measured from each time the main pane shows, not from the
-	 * last key press, because only clicks cancel the countdown.
+	 * Ten seconds in milliseconds. It is measured from the time the main pane shows or from the
+	 * last key press on it, whichever is later. Clicks cancel the countdown altogether.
 	 */
 	private static final long AUTO_EXIT_MS = 10 * 1000;
+	/**
+	 * One second in milliseconds, the step in which the exit button counts down.
+	 */
+	private static final long SECOND_MS = 1000;
 
 	private FocusRelativeLayout rootLayout;
 	/**
@@ -74,6 +80,16 @@
 	 */
 	private CourseData.CourseItem recommendCourse;
 	private BaseTimer countdownTimer = new BaseTimer();
+	/**
+	 * True from startCountdown until stopCountdown. Key presses extend the countdown only while
+	 * this is set, so they never revive one that a click has cancelled.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * The uptime in milliseconds at which the running countdown expires. The seconds on the exit
+	 * button are worked out from it, so a late refresh does not make them drift.
+	 */
+	private long exitDeadline;
 	/**
 	 * The course the intro pane last opened for. The buy listener on the ok button acts on it.
 	 */
@@ -227,7 +243,7 @@
 		KeyUtils.findFocusManagerLayout(rootLayout).setFocusedView(defaultFocusView, 0);
 		// The countdown runs whenever the main pane shows, including after Back from the intro
 		// pane. Each click that opens the intro pane cancels it first.
-		countdownTimer.start(AUTO_EXIT_MS, countdownCallback);
+		startCountdown();
 	}
 
 	@Override
@@ -252,6 +268,12 @@
 
 	@Override
 	public boolean onGetKeyDown(int keyCode, KeyEvent event) {
+		// Any key press shows that the viewer is still there, so the ten seconds start again. This
+		// comes before the base handler, so a click that the key causes there still cancels the
+		// countdown. On the intro pane nothing is running and nothing is started.
+		if(countdownRunning){
+			startCountdown();
+		}
 		return super.onGetKeyDown(keyCode, event);
 	}
 
@@ -368,7 +390,7 @@
 		public void onClick(View v) {
 			// The countdown is cancelled in both branches. With a null recommendCourse the intro
 			// pane does not open, but the countdown stays cancelled.
-			countdownTimer.cancel();
+			stopCountdown();
 			if(hasCourses){
 				defaultFocusView = v;
 				// Keeping the button as defaultFocusView lets Back from the intro pane return
@@ -418,7 +440,7 @@
 
 		@Override
 		public void bind(View view, CourseData.CourseItem course) {
-			countdownTimer.cancel();
+			stopCountdown();
 			// The clicked card is remembered so that Back from the intro pane focuses it again.
 			defaultFocusView = view;
 			showCourseIntro(course);
@@ -430,15 +452,65 @@
 		@Override
 		public void callback() {
 			// When the countdown expires, the course exits the same way as with the exit button.
-			countdownTimer.cancel();
+			// exitCourse stops the countdown itself.
 			exitCourse();
 		}
 	};
 
+	/**
+	 * Refreshes the seconds on the exit button. It only changes the label; the exit itself is left
+	 * to countdownTimer.
+	 */
+	private Runnable countdownLabelUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showSecondsLeft();
+		}
+	};
+
+	/**
+	 * Starts the ten seconds from now. A countdown that is already running is replaced.
+	 */
+	private void startCountdown(){
+		// Stopping first removes a pending label refresh, so there is never more than one.
+		stopCountdown();
+		countdownRunning = true;
+		exitDeadline = SystemClock.uptimeMillis() + AUTO_EXIT_MS;
+		countdownTimer.start(AUTO_EXIT_MS, countdownCallback);
+		showSecondsLeft();
+	}
+
+	/**
+	 * Cancels the countdown and gives the exit button its plain text back.
+	 */
+	private void stopCountdown(){
+		countdownRunning = false;
+		countdownTimer.cancel();
+		removeCallbacks(countdownLabelUpdater);
+		backButton.setText(ResManager.getInstance().getString(R.string.course_end_exit));
+	}
+
+	private void showSecondsLeft(){
+		long left = exitDeadline - SystemClock.uptimeMillis();
+		// At the deadline the label stays as it is, because countdownTimer is about to exit.
+		if(left <= 0){
+			return;
+		}
+		// Rounded up, so the button starts at 10 and shows 1 during the last second. Example: 6500
+		// milliseconds left show 7.
+		long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+		backButton.setText(ResManager.getInstance().getString(R.string.course_end_exit) + " (" + seconds + ")");
+		if(seconds > 1){
+			// The next refresh is due when the number changes. With 6500 milliseconds left that is
+			// 500 from now.
+			postDelayed(countdownLabelUpdater, left - (seconds - 1) * SECOND_MS);
+		}
+	}
+
 	private void exitCourse(){
-		// Cancelling first stops the countdown from starting a second exit after a button or Back
+		// Stopping first keeps the countdown from starting a second exit after a button or Back
 		// has already left.
-		countdownTimer.cancel();
+		stopCountdown();
 		PlayerView playerView = DrawableUtil.findPlayerView(this);
 		if(playerView != null){
 			playerView.setPlayStatus(PlayDefine.PLAY_STATUS.SET_SCALEMODE, false);
